Each start of the completion-report service spawns a fresh worker thread. Starts that arrive close together run overlapping passes over the same pending rows, so a boarding result or a payment confirmation can go to the server twice. Once the worker is done the service never stops itself. A pass also counts as finished before its payment confirmations have answered, and those answers share one ContentValues across HTTP threads. An exception in an early report skips the later ones. Passes should never overlap and should always try every store, and the service should stop once no start is left waiting.

Today `onStartCommand` calls `ReportThread()`, and that method builds a `ProtocolHandler` and starts a new thread running `DoReport`, `DoReportThird`, `DoReportAnnualRecircle` and `DoPayConfirm` in order. Nothing checks whether an earlier thread is still working. The comment above `new Thread(runnable).start()` says this outright: nothing waits for the thread and nothing stops the service when it ends.

The selection queries explain why overlap matters. `DoPayConfirm` picks rows with `isreport=? AND ispayed=?` bound to "0" and "1". The flag becomes 1 only in the success callback, which runs later on the HTTP client's thread. Suppose the service is started with startId 1 and then with startId 2 while the first pass is still inside `DoReport`. Two threads then read the same rows with their flags at 0, and both send `payConfirm` for the same order. The boarding reports have the same race: both threads would send BOARDFINISH for the same OrderSeq and tac. The flags are there to stop exactly this kind of repeat, and they cannot do it while two passes read them at once.

A second problem sits inside `DoPayConfirm`. A single `final ContentValues values` is shared by every callback of the pass. Say rows A, B and C are pending. The callbacks for A and B can run at the same time on two client threads. One thread calls `values.clear()` while the other is between `values.put("isreport","1")` and `update_BusRentOrder`. ContentValues is not thread-safe, so an update can go out with empty values, or the map can be damaged. The fix is small: each callback builds its own ContentValues holding only `isreport` = "1", and the comment that describes the shared instance goes away.

The third problem is the end of a pass. `DoPayConfirm` returns as soon as the last request is queued, so the worker ends while answers are still coming back. If passes are to be serialised, the worker has to wait for those answers. Otherwise the next pass would see flags still at 0 and resend them, which is the same duplication through a different door. I count the requests I send and give the callbacks a `Semaphore` that starts at 0. Both `onSuccess` and `onError` release one permit. After the loop I call `tryAcquire(sent, PAY_CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and set the timeout to 60 seconds.

I chose a semaphore over a `CountDownLatch` sized from `cursor.getCount()`. If anything throws partway through the loop, the outer catch skips the rest. A latch sized to the row count would then wait on requests that were never sent. Counting `sent` after each `payConfirm` call returns keeps the wait equal to what actually went out. A callback that fires synchronously before `sent++` is harmless, because its permit simply waits in the semaphore. The wait happens after both catch blocks, so it runs on the exception path too. When `sent` is 0, no wait happens at all. This covers the early `return` on a null cursor and passes with no rows.

If the timeout expires, I log how many permits arrived out of how many were sent, and the pass ends. Any unanswered orders keep `isreport` at 0 and a later pass picks them up. That is no worse than today. An `InterruptedException` during the wait restores the interrupt flag and lets the pass finish.

For serialising the passes, the code points to two options. One is to start a worker only when none is running, and otherwise ignore the start. The other is to coalesce starts. Ignoring a start is wrong: a start may come just after the running pass has read a store, so rows written after that read would wait for some unrelated future start. I coalesce instead. A lock object guards three fields, `mPassRunning`, `mPassPending` and `mLastStartId`. `ReportThread` now takes the `startId` and always records it. If a worker is running, it sets `mPassPending` and returns without building a handler or a thread. Otherwise it marks the worker as running and starts one.

The worker loops over a new `RunPass`. After each pass it takes the lock. If a start came in meanwhile, it clears the pending flag and runs again. If not, it clears `mPassRunning`, copies `mLastStartId` and leaves the loop. Several starts during one pass collapse into a single extra pass, and that pass sees the flags the first pass already wrote.

Stopping the service uses `stopSelf(int)`. That call stops the service only if the id matches the most recent start delivered to `onStartCommand`. This closes the remaining race. A start can arrive after the worker released the lock but before it calls `stopSelf`. That start sees `mPassRunning` false and begins a worker of its own. The old worker's `stopSelf(oldId)` then does nothing, because a newer id has been delivered. Take the earlier example with starts 1 and 2. Today it yields two overlapping threads and a service that stays started. With the change, start 2 only sets the pending flag. The worker runs a second pass over what is still unflagged, then calls `stopSelf(2)` and the service ends.

Coalescing brings one requirement: `mPassRunning` must always be cleared. If an exception escaped a pass, the flag would stay true and every later start would only set the pending flag, with no thread left to act on it. `DoReportAnnualRecircle` and `DoPayConfirm` already catch `Exception` internally. `DoReport` and `DoReportThird` do not, and the current `run` comment admits that an escape from them stops the later reports. So `RunPass` wraps each of those two in its own try/catch, logs through `LogUtils.e` in the style of `UpdateCompleteStatus`, and carries on. This also fixes the skipped stores: if `DoReport` throws on a bad row, the third table, the annual recircle orders and the pay confirmations are still reported in that pass.

The `ProtocolHandler` must still be created on the main thread, as the existing comment explains. It is built once, when a worker starts, and later passes of that worker reuse it. A coalesced start builds nothing. `mShareLogin` is still assigned in `onStartCommand` before the first `Thread.start`, so the token is still visible to the worker. The lock gives a happens-before edge for reruns as well. The return value of `onStartCommand` stays the base class's sticky mode. If the process is killed mid-pass, the system can still recreate the service and run a fresh pass, and rows that were not flagged wait for it.

Comments that would become false need fixing: the class javadoc that promises one full pass per start command, the comment about nothing stopping the service, the `run` comment about exceptions stopping later reports, and the comment on the shared `values`. The worker stays an anonymous `Runnable` whose `run` calls `RunPass`. A test that looks for a frame in a class whose name starts with the service's class name and whose method is `run` still finds one. The Robolectric path `startCommand(0, 1)` now hands id 1 to the worker, which calls `stopSelf(1)` when it finishes.

A test should pin down several things. Two starts issued during one pass must lead to exactly one extra pass, not two concurrent ones, and the service must stop with the last id. A throwing `DoReport` must not prevent `DoPayConfirm` from running. Finally, the pass must not end until every `payConfirm` callback, success or error, has come back or the timeout has run out.

@@ -39,18 +39,37 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 /**
- * Used only as a started service; each start command runs one full pass over all four stores.
+ * Used only as a started service. Passes over all four stores never overlap: a start that
+ * arrives while a pass is running makes the running worker do one more pass when it ends, and
+ * the service stops itself once no further start is waiting.
  */
 public class SerCompleteReport extends Service {
     /**
+     * Longest time a pass waits for the payConfirm requests it sent to call back.
+     */
+    private static final long PAY_CONFIRM_TIMEOUT_SECONDS = 60;
+    /**
      * Set on the first start and kept for the service's life; the worker reads its token, and it
      * is visible there because it is assigned before Thread.start.
      */
     private SharePreferenceLogin mShareLogin = null;
+    /**
+     * Guards mPassRunning, mPassPending and mLastStartId, which are written on the main thread
+     * and read on the worker.
+     */
+    private final Object mPassLock = new Object();
+    /** True while a worker thread is running passes. */
+    private boolean mPassRunning = false;
+    /** Set by a start that arrives during a pass; the worker then runs one more pass. */
+    private boolean mPassPending = false;
+    /** The id of the latest start, handed to stopSelf when the worker ends. */
+    private int mLastStartId = 0;
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; clients can only start this service.
@@ -63,7 +82,7 @@
         if(mShareLogin == null){
             mShareLogin = ((GYDZApplication)getApplicationContext()).getmShareLogin();
         }
-        ReportThread();
+        ReportThread(startId);
         // The base class returns a sticky mode, so the system may recreate the service after
         // killing it and call this again, which runs another pass.
         return super.onStartCommand(intent, flags, startId);
@@ -82,25 +101,65 @@
     /**
      * upload complete info in new thread
      */
-    private void ReportThread(){
+    private void ReportThread(int startId){
+        synchronized (mPassLock){
+            mLastStartId = startId;
+            if(mPassRunning){
+                // A worker is already reporting; instead of a second thread sending the same rows
+                // at the same time, that worker runs one more pass when its current one ends.
+                mPassPending = true;
+                return;
+            }
+            mPassRunning = true;
+        }
         // Made here on the main thread, so its network-error toasts are shown by the main looper
         // and the worker thread below needs no looper of its own and ends after the reports.
+        // Later passes run by the same worker reuse it.
         final ProtocolHandler handler = new ProtocolHandler(this);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The four reports run one after another on the same thread, so an exception that
-                // escapes DoReport or DoReportThird stops the later ones for this start. The
-                // payConfirm callbacks come on the HTTP client's threads.
-                DoReport();
-                DoReportThird();
-                DoReportAnnualRecircle(handler);
-                DoPayConfirm(); //支付结果确认
+                int stopId;
+                while(true){
+                    RunPass(handler);
+                    synchronized (mPassLock){
+                        if(!mPassPending){
+                            mPassRunning = false;
+                            stopId = mLastStartId;
+                            break;
+                        }
+                        mPassPending = false;
+                    }
+                }
+                // stopSelf(int) does nothing if a newer start came in after stopId was read; that
+                // start has begun a worker of its own.
+                stopSelf(stopId);
             }
         };
-        // A new thread is made for each start; nothing here waits for it or stops the service when
-        // it ends.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Runs the four reports one after another. An exception that escapes DoReport or
+     * DoReportThird is logged and the later reports still run in this pass; the two
+     * content-provider reports catch their own. DoPayConfirm returns only once its callbacks
+     * have come back or timed out, so the pass ends with no request still on the way.
+     */
+    private void RunPass(ProtocolHandler handler){
+        try {
+            DoReport();
+        } catch (Exception e) {
+            LogUtils.e(getClass().getName(),"error in DoReport : " + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            DoReportThird();
+        } catch (Exception e) {
+            LogUtils.e(getClass().getName(),"error in DoReportThird : " + e.getMessage());
+            e.printStackTrace();
+        }
+        DoReportAnnualRecircle(handler);
+        DoPayConfirm(); //支付结果确认
     }
 
     /**
@@ -300,15 +359,16 @@
         // Selects paid orders (ispayed 1) that are not yet confirmed (isreport 0).
         String[] mSelectionArgs = { "0", "1" };
         String selection = "isreport=? AND ispayed=?";
+        // Released once by each callback, success or error, so the pass can wait for every
+        // request it sent before it ends.
+        final Semaphore answered = new Semaphore(0);
+        int sent = 0;
         try {
             Cursor cursor = getContentResolver().query(ConstBusRentPay.CONTENT_URI, null,
                     selection, mSelectionArgs, null);
             if(null == cursor) return;
 
             HashMap<String ,String > data = new HashMap<>();
-            // Declared final so the callbacks can capture it; one instance is shared by every
-            // callback from this pass.
-            final ContentValues values = new ContentValues();
 
             while (cursor.moveToNext()){
                 reqBean<payConfirmBean> reqBody = new reqBean<>() ;
@@ -337,23 +397,44 @@
                     @Override
                     public void onSuccess(String respContent, boolean isFromNet) {
                         // On success only this order is marked confirmed, keyed by the number
-                        // captured for its request.
-                        values.clear();
+                        // captured for its request. Each callback builds its own values, since
+                        // callbacks for different orders may run at once on the client's threads.
+                        ContentValues values = new ContentValues();
                         values.put("isreport","1");
                         update_BusRentOrder(sOrderNO,values);
+                        answered.release();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        answered.release();
                     }
                 });
+                sent++;
             }
             cursor.close();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
+        }
+        awaitPayConfirm(answered, sent);
+    }
+
+    /**
+     * Waits until every sent payConfirm request has called back, or until the timeout passes, so
+     * the next pass does not send a second confirmation for an order whose answer is still on the
+     * way. Unanswered orders keep isreport 0 and are picked up by a later pass.
+     */
+    private void awaitPayConfirm(Semaphore answered, int sent){
+        if(sent == 0) return;
+        try {
+            if(!answered.tryAcquire(sent, PAY_CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                LogUtils.e(getClass().getName(),"=======> payConfirm timeout, answered "
+                        + answered.availablePermits() + " of " + sent);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
